A custom category keeps its width, height and scale as text, and the setters take anything that is not null. When one of them receives something that is not a usable number, it is stored silently, and any trouble appears only later, far from where the bad value came in. Please leave a trace in the log at the moment such a value is set, saying which of the three it is, what the text was and which category it belongs to. Empty values are normal and should stay quiet. Every value accepted today must still be accepted and stored unchanged.

The header comment describes the situation plainly: every value is a non-null string that starts empty, the setters throw on null, and any other text is accepted, even text that would fail numeric parsing. `setWidth`, `setHeight` and `setScale` do exactly that. Each checks for null and assigns. Nothing records that a value such as "auto" has gone into a width, so whoever later parses it meets a failure, or a fallback, with no hint of which category carried the bad text.

The setter is the best place to say something, because there the field, the text and the object are all at hand. I do not want to reject the value. Accepting arbitrary text is documented behaviour, and the rest of the program holds these objects in an `ArrayList<MyBizCustomCatModel>` as a category's custom data, so one odd entry that starts throwing could probably spoil a whole list. A warning gives the trace without altering what any caller gets back.

I limit this to width, height and scale. They are the measurements, while an id, a name or an image is ordinary text for which a numeric check means nothing. `size_id` sounds numeric, but it is an identifier, and I have no grounds to call a non-numeric one wrong. Scale is the least certain of the three: if some source legitimately sends a ratio like "4:3", it will produce a warning. That still has to be checked against real data, but the cost of being wrong is a log line, since the value is stored either way.

The check itself belongs in one private helper, `warnIfNotNumeric`, so the three setters share one definition of a bad value and one message. It returns at once for an empty string, because empty is the starting state and the only way to express unset. Otherwise it uses `Double.parseDouble` and also requires the result to be finite, since "NaN" and "Infinity" parse without an exception and are useless as a size. Decimals are fine, so "1.5" passes quietly. I do not flag zero or negative numbers: they are numeric, and nothing here says what they mean.

Two inputs show the difference. With `setWidth("1080")` the field holds "1080" at present and still does afterwards, with no output. With `setWidth("auto")` on a category whose id is "7", the field holds "auto" in both cases, but now a warning reads: Custom category '7': width is not a finite number: 'auto'. A single space passed to `setHeight` is not empty and fails to parse, so it is reported too, and the quotes around the value make that readable.

Each setter assigns first and calls the helper afterwards, so storing the value never depends on the diagnostic. The message uses `cat_id` as it stands at that moment, which means a caller that sets the width before the id gets an empty pair of quotes. I accept that; the field name and the text still help, and delaying the report until the id arrives would need extra state. One more limit is that the warning only fires through the setters. If some JSON mapper fills the fields directly, nothing is logged for those objects, and how the instances are populated still has to be checked.

For the logger I use `java.util.logging`, which is in the standard library and adds no dependency. It is a static constant, so it does not become part of each category's data. The message is built only when a value is bad, so good values cost one parse. The header comment also has to mention the warning, because a reader would otherwise assume that unparseable text passes unnoticed.

A test should attach a handler to the logger and pin down that "auto", "NaN" and a single space each yield one warning naming the right field, that "", "0" and "1.5" yield none, and that the getter returns the exact text in every case. Null should still throw, and should log nothing, since the null check comes before both the assignment and the helper.

@@ -1,15 +1,20 @@
 /*
  * Holds one custom business category: id, name, image, a scale value, width, height, size id and
  * an is_new text value, all non-null strings that start empty. Setters throw on null and accept
- * any other text, including values that would fail numeric parsing.
+ * any other text, including values that would fail numeric parsing. Such a text in width, height
+ * or scale is stored as given, and its setter logs a warning about it.
  */
 package com.telrefen.view.model;
+
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import org.jetbrains.annotations.NotNull;
 
 public final class MyBizCustomCatModel {
+    private static final Logger LOGGER = Logger.getLogger(MyBizCustomCatModel.class.getName());
+
     private String cat_id = "";
 private String is_new = "";
 private String cat_name = "";
@@ -81,11 +86,13 @@
 public final void setHeight(@NotNull String height) {
     Intrinsics.checkNotNullParameter(height, "<set-?>");
     this.height = height;
+    warnIfNotNumeric("height", height);
 }
 
 public final void setScale(@NotNull String scale) {
     Intrinsics.checkNotNullParameter(scale, "<set-?>");
     this.scale = scale;
+    warnIfNotNumeric("scale", scale);
 }
 
 public final void setSize_id(@NotNull String size_id) {
@@ -96,6 +103,30 @@
 public final void setWidth(@NotNull String width) {
     Intrinsics.checkNotNullParameter(width, "<set-?>");
     this.width = width;
+    warnIfNotNumeric("width", width);
+}
+
+/**
+ * Logs a warning when a measurement is set to text that is not a finite number. The value itself
+ * is left alone. The id in the message is empty if the category has not been given one yet.
+ */
+private void warnIfNotNumeric(String field, String value) {
+    // Empty means unset, which is normal and not worth a warning.
+    if (value.isEmpty()) {
+        return;
+    }
+    boolean finite;
+    try {
+        // "NaN" and "Infinity" parse without an exception but are no use as a measurement.
+        double number = Double.parseDouble(value);
+        finite = !Double.isNaN(number) && !Double.isInfinite(number);
+    } catch (NumberFormatException e) {
+        finite = false;
+    }
+    if (!finite) {
+        LOGGER.warning("Custom category '" + this.cat_id + "': " + field
+                + " is not a finite number: '" + value + "'");
+    }
 }
 
 public final void set_new(@NotNull String is_new) {
